The picture widget editor forgets where the user was in the image strip. Each time the screen's view is rebuilt, the strip jumps back to its start. That happens when the user comes back from the crop screen, returns through the back stack, or rotates the device. With many images, the user has to scroll again to find the one they were working on.

The strip should come back at the item and offset where it was left, as soon as the images are shown again. If the list has become shorter in the meantime, it should land on the last image instead.

Today onViewCreated builds a fresh FastAdapter with two sections every time the view is created. The first section is seeded with a single PlaceholderItem. The second, addItemHolder, starts empty. A comment says it is filled only by the imageUris observer that wraps a CalendarUpdater. The adapter is handed to binding.imagesRecyclerView, and nothing in the fragment records or restores where that list was scrolled.

Because the adapter and its image section are new on every view creation, the list starts with only the placeholder item in it. RecyclerView has its own state saving for the layout manager. But the first layout pass probably runs while the adapter holds only that one placeholder item. The linear layout manager then probably uses up its pending saved state on that pass and clears it, so the image URIs arrive too late. The result is the one described in the task: the strip starts at the beginning every time.

The screen rebuilds its view often. The onCreate listener for "crop_widget_picture_images" shows that the user leaves for a crop screen and comes back. The fragment also lives in a back stack and goes through configuration changes. So the loss is felt regularly, not only in rare cases.

I want to remember an adapter position and a pixel offset, and apply them once the image section actually has content. Timing matters most. LiveData delivers to observers in the order they were registered, so a new observer on imageUris placed right after the CalendarUpdater one probably runs after the image section has been refilled. At that moment the adapter's item count reflects the real list, and scrollToPositionWithOffset can target a real item. Calling scrollToPositionWithOffset on the linear layout manager also invalidates the anchor of any pending saved state it holds, so the built-in restoration and mine cannot fight.

I considered giving the adapter a restoration policy that waits for content. The placeholder section is never empty, though, so "has content" never means "has images". That would not fix the case. I also considered scrolling from onViewStateRestored. The data is not there yet at that point, so the scroll would be clamped to the placeholder. Observing imageUris a second time follows the file's own pattern: it already observes imageUris twice for different jobs.

The remembered state needs a home that survives three situations. When the fragment stays alive but its view is destroyed (back stack), I capture the position in onDestroyView before calling super, and drop the reference to the list. When the process or the activity saves state, onSaveInstanceState captures again if a view exists and writes both numbers into the Bundle. onCreate reads them back when savedInstanceState is not null. The defaults are RecyclerView.NO_POSITION and 0, so a fresh screen behaves exactly as today. I keep a field for the image list because the binding is a local in onViewCreated. I set that field right after setAdapter.

Capturing reads findFirstVisibleItemPosition from the layout manager. It gets the offset from that item's view: the left edge minus the list's left padding for a horizontal list, or the top edge minus the top padding otherwise. That way the code does not assume the strip's orientation. If the layout manager is not a LinearLayoutManager, nothing is captured. GridLayoutManager extends LinearLayoutManager, so it is still covered.

One trap is capturing while a restore is still pending. Suppose the view is rebuilt and destroyed again before the URIs arrive. At that point the first visible item is the placeholder at position 0, and capturing would overwrite the real target with 0. So capture does nothing while the adapter holds one item or fewer, meaning only the placeholder section. Restore applies the same rule: it waits while the count is one or less. An initial empty emission from imageUris therefore leaves the pending position untouched, and the first non-empty emission applies it.

The other edge is a list that shrank while the screen was away, for example after cropping replaced or removed images. Restore clamps the position to the last item, itemCount minus one. When it clamps, it uses an offset of 0, because the stored offset belonged to a different item. After any restore attempt the pending position goes back to NO_POSITION. A later emission then cannot yank the list when the user adds an image. If the layout manager is not linear, the pending value is dropped so it cannot linger.

For an example, say the user has nine images, so the adapter count is 10 with the placeholder at 0. They have scrolled the strip so that position 7 is first visible, starting 24 pixels before the padding edge. They go to crop and come back. Today the strip probably shows position 0 at the start. With the new lines, onDestroyView records 7 and -24. The imageUris emission refills the section to a count of 10, and the list scrolls to position 7 with offset -24, where the user left it.

Same start, but the list comes back with only four images, a count of 5. Min(7, 4) gives position 4. Since 4 differs from 7, the offset is 0, and the last image is shown at the leading edge. If the first emission after returning is an empty list, the count is 1. Nothing happens and the pending 7 waits for the next emission.

Other parts of the file must stay in line. The class comment at the top lists what onViewCreated observes, so it gains a sentence about the restored scroll position. The new imports are RecyclerView, LinearLayoutManager and Observer. The observer is written as an anonymous raw Observer, because tmpTitle is a raw LiveData like the other observed values. The new overrides follow the file's public final style. Callers that cast to WidgetPictureFragment see no changed member.

The Bundle keys are new and only this fragment reads them. No stored format that anything else depends on is touched. WidgetBaseFragment or the Hilt base probably does not declare onDestroyView or onSaveInstanceState final. That still has to be checked, though plain fragment bases normally leave both open.

A test should pin down several cases. A fragment scrolled to a given position and offset returns there after its view is destroyed and recreated with the same URIs. It should also return there after a save and restore through a Bundle. An empty first emission must not consume the pending value. A shorter list must clamp to the last item with a zero offset. A fresh screen with no saved state must keep starting at position 0, exactly as now.

@@ -5,7 +5,8 @@
  * observes image URIs, the selected index and a click-to-switch setting. It also builds a
  * two-section FastAdapter list: the first section holds one fixed placeholder item and the second
  * is refilled from the image URIs. Clicks on the preview, add and select views go to
- * PictureClickListener variants 0, 1 and 2.
+ * PictureClickListener variants 0, 1 and 2. The image list's scroll position is remembered when the
+ * view goes away or state is saved, and is restored once the image section has content again.
  */
 package com.dornenex.yanju.app.beautification.picture;
 
@@ -22,6 +23,9 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
@@ -60,6 +64,17 @@
     public final Lazy viewModelLazy;
     public final ActivityResultLauncher imagePickerLauncher;
     public static final int initialValue = 0;
+    private static final String STATE_IMAGES_SCROLL_POSITION = "widget_picture_images_scroll_position";
+    private static final String STATE_IMAGES_SCROLL_OFFSET = "widget_picture_images_scroll_offset";
+    /**
+     * Adapter position (placeholder section included) the image list should return to once its
+     * image section has content again, or RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of the pending item from the list's leading padding edge. */
+    private int pendingScrollOffset = 0;
+    /** The image list of the current view, or null while the fragment has no view. */
+    private RecyclerView imagesRecyclerView;
 
     public WidgetPictureFragment() {
         Lazy lazy = LazyFactory2.lazy(5, new LazyFactory(this, 6));
@@ -129,12 +144,21 @@
         // fragment.
         adapter.setOnClickListener(new PictureAdapterListener(this, context, itemHolder));
         binding.imagesRecyclerView.setAdapter(adapter);
+        imagesRecyclerView = binding.imagesRecyclerView;
         tmpTitle = this.getViewModel().imageUris;
         owner = this.getViewLifecycleOwner();
         // Second observer on imageUris; it updates the image section and the binding whenever the
         // URI list changes.
         CalendarUpdater imagesUpdater = new CalendarUpdater(1, addItemHolder, binding, this);
         tmpTitle.observe(owner, new FunctionObserver(5, imagesUpdater));
+        // Registered after the updater above, so it runs once the image section already holds
+        // the new URIs and can bring back the scroll position saved before the view went away.
+        tmpTitle.observe(owner, new Observer() {
+            @Override
+            public void onChanged(Object uris) {
+                restoreImagesScrollPosition();
+            }
+        });
         binding.addImageView.setOnClickListener(new PictureClickListener(this, 1));
         binding.btnSelect.setOnClickListener(new PictureClickListener(this, 2));
         tmpTitle = this.getViewModel().distinctClickToSwitch;
@@ -151,9 +175,84 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_IMAGES_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_IMAGES_SCROLL_OFFSET, 0);
+        }
         // A result posted under this key by the crop screen reaches NavigationCallback once this
         // fragment is at least STARTED.
         FragmentKt.setFragmentResultListener(this, "crop_widget_picture_images", new NavigationCallback(0, this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current scroll wins; otherwise keep what onDestroyView
+        // recorded, so a fragment saved from the back stack still remembers its place.
+        captureImagesScrollPosition();
+        outState.putInt(STATE_IMAGES_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_IMAGES_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureImagesScrollPosition();
+        imagesRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void captureImagesScrollPosition() {
+        if (imagesRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter listAdapter = imagesRecyclerView.getAdapter();
+        // Only the placeholder section is present until the image URIs arrive; capturing then
+        // would overwrite a position that is still waiting to be restored.
+        if (listAdapter == null || listAdapter.getItemCount() <= 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = imagesRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    ? first.getLeft() - imagesRecyclerView.getPaddingLeft()
+                    : first.getTop() - imagesRecyclerView.getPaddingTop();
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+    }
+
+    private void restoreImagesScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || imagesRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter listAdapter = imagesRecyclerView.getAdapter();
+        // Wait while only the single placeholder item is listed.
+        if (listAdapter == null || listAdapter.getItemCount() <= 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = imagesRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        // The list may have shrunk while this screen was away, e.g. after cropping; clamp to its
+        // last item, whose offset is unknown, rather than dropping the position.
+        int position = Math.min(pendingScrollPosition, listAdapter.getItemCount() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
